The pager dot indicator draws one dot for every page, so an indicator attached to a long pager or horizontal list grows without bound. With a few dozen items the row gets wider than the screen and the selected dot can end up clipped out of view. This defeats the purpose of the indicator.

Callers need a way to cap how many dots are shown at once, for example through `setMaxVisibleDots`. When there are more pages than that, only a window of dots around the current page should be visible. The window should follow the selection, including while the user drags between pages.

Leaving the cap unset must keep today's behaviour of showing every dot.

Today `setupDotsContainer` builds the whole row in one go. When there are at least two pages it creates one `PagerDotView` per page and gives each the same width and height (`mDotsSize`). It adds `pager_dot_indicator_margin` on all four sides and appends the dot to `mLinearDotsContainer`. Nothing limits that count. The row's width is simply the number of pages times the dot size plus twice the margin.

For a view pager of article details that is usually fine. The recycler-based subclass is different. It is used by the horizontal list fragment, which can probably hold many more items than a handful of pages. There the row can become wider than the indicator itself. The linear container then either clips the outer dots or squeezes them, depending on its layout. Either way the selected dot is not guaranteed to stay on screen.

I want an opt-in cap on the number of dots shown at once. Below or at the cap nothing changes. Above it, a contiguous window of dots is shown and the rest are hidden, and the window slides with the selection.

The default must be "no cap". That way both subclasses and every existing caller keep exactly today's output without touching their code.

One approach would be to build only `max` dot views and map page positions onto them. I do not want that. `mListPagerDots` is indexed by page position everywhere. `selectOnDotPageSelected` uses `currentPosition` and `destinationPosition` directly as list indices, and the deselect-all loop walks the whole list. The comment in `setupDotsContainer` also relies on list indices staying equal to child positions.

Keeping one view per page and only toggling visibility leaves all of that intact. The selection percentages, the crossfade and scale animations, and the deselect loop keep working on every dot, hidden or not. When a hidden dot comes back into view, it already shows the correct state. Using `View.GONE` rather than `INVISIBLE` matters, because the hidden dots must not take up room in the linear container. That is the whole point.

The window is defined by one index, `mFirstVisibleDotIndex`. Dots from that index up to index plus `mMaxVisibleDots` minus one are visible. A new private helper recomputes this window and applies the visibility.

It moves the window as little as possible. If the stored selection `mCurrentDotSelectionPosition` lies outside a "comfortable" band, the window shifts just enough to bring it back inside. It never recentres the selection on every page change, because that would make the dots jump around constantly. The window is then clamped between 0 and the number of dots minus the cap, so it never runs off either end of the list.

The band leaves one dot of slack at each edge when the cap is at least 3. This matters because of how dragging works. Both subclasses call `selectOnDotPageSelected(position, position + 1, offset)`. The stored position only switches to the destination once the offset reaches 0.5.

So during the first half of a forward drag the stored position is still `position`. The destination dot, one further along, is already being grown through `setSelectionPercentage`. Keeping one dot of slack means the stored position is at most the second-to-last visible dot. The destination is then always the last visible dot or earlier, and the growing dot is seen during the whole drag.

With a cap of 1 or 2 there is no room for slack, so the margin drops to 0. There the destination dot may stay hidden until the drag passes halfway. That is an acceptable limit for such small caps.

The helper is called from three places. The first is the end of `selectOnDotPageSelected`, inside the block that only runs when dots exist, right after `mCurrentDotSelectionPosition` is updated. This keeps the existing rule that fewer than two pages change nothing.

The second is the end of `setupDotsContainer`. After the dots are rebuilt, the window is reset to the first dot. With the position just reset to -1 the helper leaves the window there and hides every dot past the cap. The `updateUIDotsContainer` path then calls `selectOnDotPageSelected(getFirstVisibleItemPosition())`, which slides the window to the real first visible item.

The third is the new public setter, so changing the cap on a live indicator takes effect at once. The setter clamps negative values to the unlimited value of 0. This keeps the window arithmetic from ever seeing a negative size. There is also a getter so callers can read the cap back.

The field is set explicitly in `initUI` before `setupDotsColors` runs. The existing comment there already explains that `setupDotsColors` triggers `updateUIDotsContainer` and therefore the container setup during construction. The helper then reads a defined cap and returns early when the list is empty. Because the cap is unlimited at that point, the early construction pass shows every dot, exactly as now.

Here is an example with 12 pages and a cap of 5. Today all 12 dots are laid out in a row. Under the new lines, the rebuild shows dots 0 to 4 and hides 5 to 11.

Selecting page 3 leaves the window alone. The comfortable band is 1 to 3, and 3 is inside it. Selecting page 4 exceeds that band, so the window start becomes 4 − (5 − 1 − 1) = 1, and dots 1 to 5 are visible. Jumping straight to page 11 gives a start of 11 − 3 = 8. That is clamped to 12 − 5 = 7, so dots 7 to 11 are visible and the last page sits at the real end of the row.

Going back to page 0 gives a start of 0 − 1 = −1, which is clamped to 0. With a cap of 0, or with 5 pages and a cap of 5, every dot stays visible, which matches the present output.

Edge cases. An empty list (zero or one page) makes the helper reset the window start and return without touching any view. A stored position of -1 leaves the window where it is and only clamps it. Before applying a new visibility the helper compares it with the dot's current visibility, so repeated drag callbacks do not trigger a re-layout on every frame. Whenever at least one visibility does change, the helper asks the container for a new layout, because the row's width changes.

Tests should pin down several things. An unset cap must show all dots for any page count. For 12 pages with a cap of 5, the window must be exactly the ranges given above for selections 0, 4 and 11. A forward drag from the second-to-last visible dot must keep the destination dot visible before the halfway point. A rebuild must reset the window to the start, and raising the cap above the page count must make every dot visible again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,22 @@
 
 	public static final IndicatorDotAnimationType DEFAULT_ANIMATION_TYPE = IndicatorDotAnimationType.SCALE_ANIM;
 	public static final IndicatorDotDesignType DEFAULT_DESIGN_TYPE = IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT;
+
+	/**
+	 * Max visible dots value meaning every page gets a visible dot (default).
+	 */
+	public static final int UNLIMITED_VISIBLE_DOTS = 0;
+
+	/**
+	 * Number of dots kept between the selected dot and each edge of the visible window,
+	 * so the neighbour dot stays in view while dragging.
+	 */
+	private static final int VISIBLE_DOTS_EDGE_MARGIN = 1;
+
+	/**
+	 * Smallest visible window that can afford the edge margin.
+	 */
+	private static final int MIN_DOTS_FOR_EDGE_MARGIN = 3;
 
 	// Dots
 	protected int mCurrentDotSelectionPosition;
@@ -56,6 +73,10 @@
 	private int mOnPagerColor;
 	private int mOffPagerColor;
 
+	// Visible dots window
+	private int mMaxVisibleDots;
+	private int mFirstVisibleDotIndex;
+
 	/**
 	 * Constructor.
 	 * @param context
@@ -96,6 +117,9 @@
 		// -1 means no dot is selected; setupDotsContainer resets it to the same value.
 		mCurrentDotSelectionPosition = -1;	
 		mIndicatorDotAnimationType = DEFAULT_ANIMATION_TYPE;
+		// Every dot is shown until a maximum is set; the window starts on the first dot.
+		mMaxVisibleDots = UNLIMITED_VISIBLE_DOTS;
+		mFirstVisibleDotIndex = 0;
 		// Calls the abstract getTotalItems and getFirstVisibleItemPosition through
 		// updateUIDotsContainer while the subclass constructor has not yet run, so subclass fields
 		// are still unset at that point. The -1 colours are then used as colour filters.
@@ -149,6 +173,9 @@
 				mCurrentDotSelectionPosition = destinationPosition;
 			else
 				mCurrentDotSelectionPosition = currentPosition;
+
+			// Slide the visible dots window so that the stored position stays in view.
+			updateVisibleDotsWindow();
 		}
 	}
 
@@ -226,6 +253,78 @@
 		// Only used by dots created afterwards; existing dots keep their size until
 		// setupDotsContainer runs again.
 		mDotsSize = dotsSize;
+	}
+
+	/**
+	 * Limit the number of dots displayed at once.
+	 * When there are more pages than this maximum, only a window of dots around the selected
+	 * page is displayed, and this window follows the selection.
+	 * @param maxVisibleDots maximum dots displayed, UNLIMITED_VISIBLE_DOTS (or a negative value) to display them all
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots){
+		mMaxVisibleDots = Math.max(UNLIMITED_VISIBLE_DOTS, maxVisibleDots);
+		updateVisibleDotsWindow();
+	}
+
+	/**
+	 * Retrieves the maximum number of dots displayed at once.
+	 * @return int UNLIMITED_VISIBLE_DOTS when every dot is displayed
+	 */
+	public int getMaxVisibleDots(){
+		return mMaxVisibleDots;
+	}
+
+	/**
+	 * Move the visible dots window as little as possible so the selected dot stays in view,
+	 * then show the dots inside the window and hide the others.
+	 * Hidden dots keep their selection state, so they are up to date when they come back.
+	 */
+	private void updateVisibleDotsWindow(){
+		int totalDots = mListPagerDots.size();
+		if(totalDots == 0){
+			mFirstVisibleDotIndex = 0;
+			return;
+		}
+
+		boolean unlimited = (mMaxVisibleDots == UNLIMITED_VISIBLE_DOTS || totalDots <= mMaxVisibleDots);
+		if(unlimited){
+			// Every dot fits: show them all.
+			mFirstVisibleDotIndex = 0;
+		}else{
+			int edgeMargin = (mMaxVisibleDots >= MIN_DOTS_FOR_EDGE_MARGIN) ? VISIBLE_DOTS_EDGE_MARGIN : 0;
+			int selected = mCurrentDotSelectionPosition;
+
+			// -1 means no dot is selected: keep the window where it is.
+			if(selected >= 0 && selected < totalDots){
+				int lowestComfortable = mFirstVisibleDotIndex + edgeMargin;
+				int highestComfortable = mFirstVisibleDotIndex + mMaxVisibleDots - 1 - edgeMargin;
+				if(selected < lowestComfortable){
+					mFirstVisibleDotIndex = selected - edgeMargin;
+				}else if(selected > highestComfortable){
+					mFirstVisibleDotIndex = selected - (mMaxVisibleDots - 1 - edgeMargin);
+				}
+			}
+
+			// Keep the window inside the dots list.
+			mFirstVisibleDotIndex = Math.max(0, Math.min(mFirstVisibleDotIndex, totalDots - mMaxVisibleDots));
+		}
+
+		boolean layoutChanged = false;
+		for(int index=0; index < totalDots; index++){
+			boolean visible = unlimited
+					|| (index >= mFirstVisibleDotIndex && index < mFirstVisibleDotIndex + mMaxVisibleDots);
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			PagerDotView pagerDot = mListPagerDots.get(index);
+			// Only touch dots whose visibility changes, to avoid a layout pass on every drag step.
+			if(pagerDot.getVisibility() != visibility){
+				pagerDot.setVisibility(visibility);
+				layoutChanged = true;
+			}
+		}
+
+		if(layoutChanged){
+			mLinearDotsContainer.requestLayout();
+		}
 	}
 
 	/**
@@ -261,6 +360,11 @@
 		// Old selection indices are meaningless for the new dots, so nothing stays selected until
 		// a select call.
 		mCurrentDotSelectionPosition = -1;
+
+		// New dots start with the window on the first dot; dots beyond the maximum are hidden until
+		// a select call moves the window.
+		mFirstVisibleDotIndex = 0;
+		updateVisibleDotsWindow();
 	}
 
 	/**
